Image tags that are already full URLs, such as a tag beginning with https://, are still glued onto the codebase. The result is a malformed address, and the image silently fails to load. Tags written as scheme://... should be fetched exactly as given. Relative tags and jar: resource tags should behave as they do now. Images hosted elsewhere could then be referenced without copying them under the codebase.

Today getImage has two branches. A tag starting with JAR_TAG is stripped of that prefix and loaded as a class-path resource. Every other tag becomes codebase + imageTag and goes to getImageFromURL. There is no third case. Suppose the codebase is "http://a/app/" and the tag is "https://b/x.png". The code then asks for "http://a/app/https://b/x.png". The URL constructor accepts that string, and the fetch simply comes back empty. So the tag names a valid image, but the layer can never reach it. The class header and the constructor's Javadoc both describe this same codebase-prefixing behaviour, so both have to be updated along with the code.

I want a third branch, placed between the jar check and the codebase fallback. It sends tags that are already absolute straight to getImageFromURL, which takes a complete URL anyway. The jar check must stay first. A tag like "jar:file:///..." has always meant a resource lookup, and that must not change. One shortcut would be to try new URL(imageTag) and fall back on failure. I reject that, because it would also accept things like "file:icons/a.gif" or "mailto:x". It also raises exceptions for ordinary relative tags, so the normal path would rely on exceptions. Another shortcut is a plain indexOf("://"). That would misfire on a relative tag that carries a URL in its query string, such as "img.gif?src=http://x". So I use a small private helper. It requires "://" to appear after a non-empty scheme that starts with a letter and contains only letters, digits, '+', '-' or '.'. That matches the URI scheme grammar closely enough for this purpose.

Edge cases the helper must handle: "://x" has an empty scheme and is rejected. "1http://x" starts with a digit and is rejected. "a/b://c" has a '/' before the "://" and is rejected, so it stays a relative tag. "HTTP://x/a.gif" is accepted, because schemes are case-insensitive. A tag with no "://" at all gives indexOf -1 and falls through to the codebase, exactly as now. Callers that pass relative tags see no difference. So do callers of getImageFromURL and the protocol layer's getRemoteFile use. Nothing else in the file needs to change, because getImageFromURL already does the loading, the tracker wait and the optional ARGB copy.

As examples, take codebase "http://a/app/" again. The tag "icons/open.gif" still gives "http://a/app/icons/open.gif". The tag "https://b/x.png" now gives "https://b/x.png" instead of the concatenated form. A test should pin down these two results. It should also cover the jar: tag still returning a resource and the rejection cases listed above. Since the helper is private, the test is probably best done through getImage, with a stub or file-based URL, or by checking the helper's truth table directly if it is later widened for testing.

Finally, I reword the class header and the constructor comment. They will say that a full scheme://... tag is fetched as given and that only the remaining tags get the codebase prefix. That way neither comment describes the old two-way split anymore.

@@ -1,7 +1,8 @@
 /*
  * Loads images and raw bytes either as class-path resources, found through the base class passed
- * to the constructor, or from URLs. Image tags with a jar: prefix are read as resources, and
- * others are fetched from the codebase followed by the tag. Both paths block on a shared
+ * to the constructor, or from URLs. Image tags with a jar: prefix are read as resources, tags
+ * that already hold a full URL of the form scheme://... are fetched as given, and others are
+ * fetched from the codebase followed by the tag. Both paths block on a shared
  * MediaTracker until the image is loaded, and may copy it into an ARGB BufferedImage when the
  * IOConfig asks for it. Status strings are forwarded to every registered StatusDisplayer in the
  * order they were added.
@@ -48,7 +49,8 @@
     private Class mBaseClass;
 
     /**
-     * Creates the IO layer for the given codebase, which is prefixed to image tags that are not jar resources.
+     * Creates the IO layer for the given codebase, which is prefixed to image tags that are neither
+     * jar resources nor full scheme://... URLs.
      */
     public FlexSnapIOLayer(String codebase, IOConfig config, Class baseClass) {
 
@@ -147,11 +149,35 @@
     public Image getImage( String imageTag ) {
         if ( imageTag.startsWith(JAR_TAG) ) {
             return getImageResource( imageTag.substring(JAR_TAG.length()));
+        } else if ( isAbsoluteURL( imageTag ) ) {
+            // A full URL is fetched as given, without the codebase in front of it.
+            return getImageFromURL(imageTag, this);
         } else {
             // No separator is inserted, so the codebase must end with one when the tag does not
             // start with one.
             return getImageFromURL(codebase + imageTag, this);
         }
+    }
+
+    /**
+     * Returns true when the tag starts with a URL scheme followed by ://, such as http:// or
+     * https://. The scheme must start with a letter and hold only letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteURL( String imageTag ) {
+        int schemeEnd = imageTag.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(imageTag.charAt(0))) {
+            return false;
+        }
+        for (int i=1; i<schemeEnd; i++) {
+            char c = imageTag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Image getImageFromURL( String url, FlexSnapIOLayer io ) {
